Both tasks in this runnable can act on an answer that no longer fits. Kind 0 may call h(0L) although the condition asked through i no longer holds by the time the lock on the messaging instance is obtained. The other kind may treat g as true for the proxy_retention preference and as false for f, or the reverse, within a single run.

Kind 0 should call h(0L) only if that condition still holds while the lock is held, and any other kind should follow one answer of g throughout. Otherwise a run does needless or contradictory work.

Both branches of run have the same weakness: they ask the messaging instance a question, time passes, and then they act as if nothing could have changed. In kind 0 the gap lies between the outer condition and the synchronized block. In the other branch it lies between two separate calls to g.

In kind 0, messaging.e.d() and messaging.i(messaging.e()) are both evaluated before the lock on messaging is taken. Inside the lock only the field i is looked at, and if it is false, h(0L) is called. The existing comment promises that the check of the field and the call to h cannot be separated by other code that locks the same object, and that is correct. The promise does not reach back to the outer condition, though. If another thread holds the lock at that moment, this thread waits, and whatever the other one does meanwhile has no influence on the answers already given.

Suppose messaging.i(messaging.e()) gives true at first, the thread then waits for the lock, and the holder leaves things so that the same question would now give false, with the field i also false. Under the present lines !messaging.i is true and h(0L) is called for a condition that no longer holds. With the condition asked again under the lock, the second answer is false and h is not called. If nothing has changed in between, the second answer is true again and h(0L) is called as it is today.

I keep the outer condition as it stands instead of moving everything into the synchronized block. It lets a run with nothing to do finish without touching the lock, and it keeps the order in which the questions are first asked. Under the lock I test the field i first, so the repeated question is only asked when h could be called at all. If the field is set, the block does no more than it does now.

I deliberately do not repeat messaging.e.d() under the lock. It is a call on a different object, which may well have locking of its own, and asking it while holding messaging could set up a lock order that conflicts with code going the other way. That leaves a small window for this one condition, as there is today, and the comment should say so openly. The calls that do move under the lock, e() and i(...), are methods of messaging itself. It still has to be checked that neither waits on a lock whose holder may in turn want messaging; they are probably short reads, but that is the one thing I want confirmed in review.

In the other branch, g is called near the top and its result is kept in proxyEnabled. On SDK 29 and later that value is compared with the stored proxy_retention preference to decide whether a request goes out. At the end g is called a second time to decide on f. The two calls are separated by the preference lookup and possibly by sending the request, so nothing guarantees that they agree.

Take SDK 34, no stored proxy_retention, and g giving true and then false. Today the missing preference leads to a request on the strength of true, and then f is skipped on the strength of false. If g gives false and then true while false is stored, no request is made, yet f is called. With proxyEnabled deciding both, the first case makes the request and calls f, and the second does neither. Below SDK 29 the preference part is skipped either way, and f simply depends on the one answer.

The alternative would be to trust the later answer and compare the preference again, but that only moves the gap, because g can change after any call. A run that holds on to one answer is at least coherent, and a later run can pick up the new state for both parts together. The cost is that f can be called when g has turned false during the run; that is already possible today if the change comes just after the second call. The comments that speak of the current result of g need to follow, since the value is fixed for the run.

A test for kind 0 should let the condition be true outside the lock and false inside it, and check that h is never called; a companion case with true both times and the field i false expects exactly one h(0L). For the other kind, a g that alternates between true and false should be asked once, with f called exactly when that answer is true. Cases where the answers never change should behave as before, which guards against the repeated check suppressing a legitimate call.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two FirebaseMessaging tasks, chosen by kind. Kind 0 checks two conditions on the
- * messaging instance and then, under its lock, calls h(0L) unless field i is set. Every other kind
- * first brings the stored proxy_retention preference in line with the result of g, on Android 10
- * (SDK 29) and later. It then calls f whenever g is true.
+ * messaging instance. When both hold, it takes the instance's lock and, unless field i is set, asks
+ * the second condition again and calls h(0L) only if that condition still holds.
+ *
+ * Every other kind asks g once and uses that one answer for the whole run. On Android 10 (SDK 29)
+ * and later it first brings the stored proxy_retention preference in line with the answer. It then
+ * calls f if the answer is true.
  */
 package unnamed;
 
@@ -31,10 +34,15 @@
         switch (kind) {
             case 0:
                 if (messaging.e.d() && messaging.i(messaging.e())) {
-                    // The check of i and the call to h share one synchronized block on messaging,
-                    // so other code that locks the same object cannot run between them.
+                    // The answers above were given without the lock, so they may be out of date by
+                    // the time it is held. The second condition is therefore asked again here.
+                    // The check of field i, the repeated condition and the call to h share one
+                    // synchronized block on messaging, so other code that locks the same object
+                    // cannot run between them.
+                    // messaging.e.d() is not repeated: it is a call on another object, which may
+                    // have a lock of its own, and is better not made while messaging is locked.
                     synchronized (messaging) {
-                        if (!messaging.i) {
+                        if (!messaging.i && messaging.i(messaging.e())) {
                             messaging.h(0L);
                         }
                     }
@@ -44,11 +52,13 @@
                 Context context = messaging.b;
                 MiscUtils.checkNotNull(context);
                 RpcClient params = messaging.c;
+                // g is asked only once per run. Its answer can change at any time, and the
+                // preference check and the call to f below must not follow different answers.
                 boolean proxyEnabled = messaging.g();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = FirebaseMessaging.prefs(context);
                     // A request is sent only when no value has been stored yet or the stored value
-                    // differs from the current result of g.
+                    // differs from the answer of g that this run works with.
                     if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyEnabled) {
                         PlayServicesRpc client = (PlayServicesRpc) params.serviceClient;
                         com.google.android.gms.tasks.Task result;
@@ -75,7 +85,9 @@
                     }
                 }
 
-                if (messaging.g()) {
+                // This uses the same answer as the preference check above. If g has changed since
+                // then, a later run picks up the new answer for both parts.
+                if (proxyEnabled) {
                     messaging.f();
                 }
         }
